When a user refuses location permission on the mobile instalment tab and then grants it in the system settings, returning to the app changes nothing. The banner stays loaded without the new permission until the user pulls to refresh or leaves the tab and comes back. A postponed no-permission dialog can even open for a permission that is already granted. The tab should notice such a grant on return, drop the postponed dialog and reload the location-based content once. A hidden tab should wait until it is shown. Ordinary resumes must not cause extra loading.

The tab learns about location permission in two ways today. One is the result callback of its own prompt, and the other is requestLocationPermission, which runs on setup and each time the tab is shown again. A grant made in the system settings passes through neither of them, because coming back from settings only triggers onResume. There, the present code looks at pendingPermissionDialog and isActivityValid(), shows the dialog if both are true, and then starts the logged-in work. It never asks whether the permission has changed.

This has two consequences. After a refusal, the callback still calls refreshLocationData, so the banner is requested without permission. When the user later grants the permission in settings, nothing repeats that request on return. Also, if the refusal arrived while the activity was not valid, pendingPermissionDialog is true, and onResume opens the dialog even though the permission has been granted in the meantime.

The tab therefore has to remember that it was last refused. I add a private flag, awaitingLocationGrant, and set it at the end of the result callback, just before the existing refresh. I take its value from PermissionUtils.isGranted for AppConfig.getLocationPermission() and not from the results map, because that is the same check requestLocationPermission uses to decide whether to prompt. The callback and the later check on resume then cannot disagree about what counts as granted. pendingPermissionDialog cannot serve this purpose, since it is false whenever the dialog was shown immediately, and that is the most likely path to the settings screen.

The obvious alternative is to call requestLocationPermission from onResume. That is wrong in both branches. With the permission missing, it would launch the prompt again on every resume, and since closing the prompt itself resumes the activity, a refusal could lead straight into another prompt. With the permission granted, it would post the event and request the banner on every resume. A separate pickUpLocationGrant that returns early unless a refusal is outstanding avoids both problems.

Take a user who refuses while the tab is on screen, so pendingPermissionDialog is false, and who then grants the permission in settings. Under the present lines, onResume finds the flag false, skips the dialog and leaves the banner alone. Under the new lines, awaitingLocationGrant is true and isGranted returns true, so the flag is cleared and refreshLocationData runs once. The next resume finds awaitingLocationGrant false and returns at the first check. Now take a refusal that left pendingPermissionDialog true, followed by the same grant. Today the dialog opens on resume. With the change, pickUpLocationGrant runs before the dialog check and sets pendingPermissionDialog to false, so no dialog opens and the banner reloads.

A hidden fragment still receives onResume, so that case needs a decision. I clear both flags there but skip the reload when isHidden is true. Showing the tab goes through requestLocationPermission, whose granted branch already calls refreshLocationData, so reloading in onResume as well would request the banner twice. That granted branch also has to clear awaitingLocationGrant; otherwise a grant first noticed there would cause a second reload on the next resume. If the permission is still missing on resume, pickUpLocationGrant returns without touching anything, and the postponed dialog appears as it does now.

The order of callbacks matters for the tab's own prompt. Android delivers the permission result before the fragment resumes, so a grant given there has already left awaitingLocationGrant false by the time onResume runs, and the banner is requested only by the callback. Two comments also need care: the file header should mention the grant picked up on resume, and the remark in the callback that the dialog is shown either immediately or later must now allow for a postponed dialog that is dropped. One thing still has to be checked: whether the no-permission dialog closes itself when it sends the user to settings, because this change does not dismiss a dialog that is already open.

A test should refuse the permission, grant it outside the prompt and resume, then expect exactly one MessageEvent(577) and one loadBanner call, with none added by a second resume. A second case should set pendingPermissionDialog through a refusal and expect no dialog after the grant, but still expect one when the permission stays refused. A third should resume while hidden, expect no reload, and expect a single reload once the tab is shown.

@@ -4,7 +4,9 @@
  * off. The tab asks for location permission on setup and each time it is shown again. The
  * permission result either clears or sets a deferred flag, so the no-permission dialog appears now
  * or at the next resume or unhide. In every case the result then posts an event and reloads the
- * banner with the last known location time. While the user is logged in, onResume and
+ * banner with the last known location time. A permission granted later, outside the prompt, is
+ * noticed at the next resume, which drops the deferred dialog and, unless the tab is hidden, does
+ * the same reload. While the user is logged in, onResume and
  * onHiddenChanged start a background coroutine, passing it whether the behaviour save and the loan
  * popup were already recorded today.
  */
@@ -57,6 +59,10 @@
 
     // 页面不可见时延后弹出的权限提示
     var pendingPermissionDialog = false
+
+    // 上次请求位置权限被拒绝，等待用户在系统设置中授予
+    private var awaitingLocationGrant = false
+
     @JvmField var dataRequested = false
 
     /**
@@ -96,11 +102,15 @@
                 // 页面不可见时延后到恢复显示再弹出
                 pendingPermissionDialog = !isActivityValid()
                 // The flag was just set to the opposite of this check, so the dialog is shown
-                // either here or later from onResume or onHiddenChanged, never both.
+                // either here or later from onResume or onHiddenChanged, never both. A deferred
+                // dialog is dropped when the permission is granted before the next resume.
                 if (isActivityValid()) {
                     showPermissionDialog()
                 }
             }
+            // Uses the same check as requestLocationPermission, so both agree on what counts as
+            // granted.
+            awaitingLocationGrant = !PermissionUtils.isGranted(AppConfig.getLocationPermission())
             // Runs after both grant and denial, so the banner loads even without permission, with
             // a null location time.
             refreshLocationData()
@@ -184,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 先处理在系统设置中授予的权限，避免再弹出已过时的对话框
+        pickUpLocationGrant()
         // 检查待处理的权限对话框
 
         if (pendingPermissionDialog && isActivityValid()) {
@@ -224,8 +236,27 @@
                 )
             } else {
                 pendingPermissionDialog = false
+                awaitingLocationGrant = false
                 refreshLocationData()
             }
+        }
+    }
+
+    /**
+     * 处理用户在系统设置中授予的位置权限
+     */
+    private fun pickUpLocationGrant() {
+        // Only an earlier refusal leaves something to catch up on, so an ordinary resume loads
+        // nothing extra.
+        if (!awaitingLocationGrant) return
+        if (!PermissionUtils.isGranted(AppConfig.getLocationPermission())) return
+
+        awaitingLocationGrant = false
+        // The deferred dialog would ask for a permission the user has already given.
+        pendingPermissionDialog = false
+        // A hidden tab reloads when it is shown, because requestLocationPermission runs then.
+        if (!isHidden) {
+            refreshLocationData()
         }
     }
 
